The location search treats the typed text as one literal string. A trailing space after "van" is enough to lose "Blue Van", and "van blue" does not find it either, so users see the no-items row for locations that exist. Please let a location be found by the words typed, in any order and regardless of extra spaces, still ignoring case. A query with only spaces should show the full list, like an empty one. Each result should also show the matching parts of its name in bold. Results keep their current order, and the no-items text stays plain.

At present performFiltering uppercases an item's name and the whole constraint, and keeps the item when the name contains the constraint as one run of characters. That works for a single word or a fragment typed exactly as it stands in the name. It breaks as soon as the query and the name differ in spacing or word order, because the spaces in the query are compared literally as well.

Two inputs show this for an item named "Blue Van". The query "van " with a trailing space becomes "VAN ", and "BLUE VAN" does not contain that, so the item is dropped. The query "van blue" becomes "VAN BLUE", which is not in "BLUE VAN" either. If no other item matches, the filtered list is empty, and publishResults adds the placeholder item once data has been set. The user is then told that there are no items although the right one is in data. A trailing space is easy to produce, since many on-screen keyboards insert one after an accepted suggestion.

Trimming the constraint would be the smallest remedy, but it only solves the first input. The second needs the words to be looked up independently. I therefore split the query at runs of whitespace, discard empty pieces, and require every remaining word to occur somewhere in the name. Requiring all words rather than any of them means that each further word narrows the list, which is what somebody typing a longer query expects.

With that rule, "van " yields the single word "van" and "van blue" yields "van" and "blue". Both keep "Blue Van", because "BLUE VAN" contains "VAN" and also "BLUE". Any item that a query with at least one word finds today is still found: if a name contains the whole query, it contains each of its words too. Some queries return more than before. For example, "blue van" now also finds "Van 3 Blue", which is intended.

A query made only of spaces needs a decision. Today a single space is not empty, so it goes through the substring test and keeps just those names that have a space in them, which is an accidental result. After splitting there are no words left, so I let the condition depend on the word list instead of TextUtils.isEmpty. Blank, empty and null constraints in performFiltering then all take the branch that copies the full list. TextUtils has no remaining purpose there, so its import goes.

Once words match separately, it is less obvious why a row is in the list, particularly when a short word matches in the middle of a longer one. That is the reason for the bold text. highlightMatches wraps the name in a SpannableString and puts a StyleSpan on every occurrence of every word. For "van blue" and "Blue Van" this gives bold ranges from 5 to 8 and from 0 to 4, with the end exclusive. Without words it returns the plain name, so the unfiltered list looks as it does now.

The words for the display have to belong to the rows being displayed. performFiltering runs on a worker thread, so setting highlightedWords there could pair new words with rows of the previous result. I set it in publishResults, next to the assignment of dataToShow, which runs on the main thread where rows are bound as well. Splitting the constraint a second time there is cheap and avoids packing two things into FilterResults.values. The notifyDataSetChanged call after each result probably rebinds all visible rows, so a row that stays in the list also gets its bold ranges updated.

The placeholder needs care because it is an ordinary LocationItem in dataToShow and is bound like any other row. Its text comes from R.string.search_no_items and could well contain the letters that somebody typed. Bold fragments in that message would suggest a hit where there is none. I clear highlightedWords in the branch that adds the placeholder, so its text stays plain.

Upper and lower case need slightly different handling in the two steps. The filter keeps comparing uppercased strings, so single-word results do not shift. The highlighting needs positions in the original name, and uppercasing can change the length of a string: "ß" becomes "SS". I therefore search the untouched name with indexOf and ignoreCase. In a rare case such as "strasse" against "Straße" the row is found but nothing in it is bold, which is better than a range that is off by one or runs past the end. The search loop always advances, because no word is empty and each search continues at the end of the previous occurrence.

Nothing changes for the callers. LocationFragment constructs the adapter with itself as the listener and calls setData and hideItems, and none of those signatures is touched. The order of results also stays as it is, since filterTo still walks data from front to back. I considered ranking names that begin with a query word first, but that would rearrange lists users already know and is not needed to find the item. What I still have to check is the row layout: if the title is already styled bold there, the highlighting will not stand out.

Tests should pin down that "van ", "van blue" and "VAN" all keep "Blue Van", that "van red" does not, and that a query of one or more spaces returns every item in the original order. For the display, I would check the StyleSpan ranges for "van blue", for a word that occurs twice in a name, and for overlapping words such as "va" and "van". A last case should use a query without hits whose letters occur in the no-items text, and expect no spans in that row.

@@ -1,14 +1,18 @@
 /*
  * Shows location suggestions and filters them by name. setData stores the full list but empties
  * the visible one, so rows appear only after the filter runs. hideItems empties the visible list
- * again. The filter matches names as case-insensitive substrings. Once data has been set, a search
- * with no matches shows a single placeholder row instead. Tapping a row passes its item to the
- * click listener.
+ * again. The filter splits the query into words and keeps the names that contain all of them as
+ * case-insensitive substrings, in any order. The matching parts of a name are shown in bold. Once
+ * data has been set, a search with no matches shows a single placeholder row instead. Tapping a
+ * row passes its item to the click listener.
  */
 package com.veldevan.aftermarket.app.location
 
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
      * Keeps the no-items placeholder from appearing before any data has arrived.
      */
     private var dataSetOnce = false
+    /**
+     * The words of the last published query, shown in bold wherever they occur in a row's name.
+     * Empty while the full list or the placeholder is shown.
+     */
+    private var highlightedWords: List<String> = emptyList()
     private val valueFilter: ValueFilter by lazy {ValueFilter() }
 
 
@@ -57,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView.findViewById<View>(R.id.title) as TextView?)?.text = getItem(position).itemName
+        (holder.itemView.findViewById<View>(R.id.title) as TextView?)?.text = highlightMatches(getItem(position).itemName)
 
         holder.itemView.setOnClickListener {
             // Reports the item at the position bound here, which is the placeholder row when that
@@ -74,6 +83,33 @@
         return valueFilter
     }
 
+    /**
+     * Splits the query at whitespace. A null or blank query has no words.
+     */
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        return (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of every highlighted word in bold.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightedWords.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        for (word in highlightedWords) {
+            // Searches the name itself, as uppercasing could change its length and shift positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+
     fun hideItems() {
         this.dataToShow.clear()
         notifyDataSetChanged()
@@ -82,12 +118,15 @@
     private inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null or empty query returns a copy of every item, so clearing the search text
+            val words = splitIntoWords(constraint)
+            // A query without words returns a copy of every item, so clearing the search text
             // shows the full list.
-            if (!TextUtils.isEmpty(constraint)) {
-                val filteredData = data.filterTo(arrayListOf(), {
-                    // Both sides are uppercased, so the query "van" matches "Blue Van".
-                    it.itemName.toUpperCase().contains(constraint.toString().toUpperCase())
+            if (words.isNotEmpty()) {
+                // Both sides are uppercased, so the query "van blue" matches "Blue Van".
+                val upperCaseWords = words.map { it.toUpperCase() }
+                val filteredData = data.filterTo(arrayListOf(), { item ->
+                    val upperCaseName = item.itemName.toUpperCase()
+                    upperCaseWords.all { upperCaseName.contains(it) }
                 })
                 filterResults.count = filteredData.size
                 filterResults.values = filteredData
@@ -100,7 +139,10 @@
 
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
             dataToShow = filterResults.values as ArrayList<LocationItem>
+            highlightedWords = splitIntoWords(constraint)
             if (dataSetOnce && dataToShow.isEmpty()) {
+                // The no-items text is not a match, so nothing in it may be highlighted.
+                highlightedWords = emptyList()
                 // Placeholder item with id "0", the no-items text, empty address and time, and
                 // zero coordinates.
                 dataToShow.add(LocationItem("0", MyApplication.getInstance().getString(R.string.search_no_items), LocationItem.Type.ASSET, "", "", doubleArrayOf(0.0, 0.0)))
